The encoding form does the same work more than once. The Save and Cancel buttons are set up by two near-identical runs of code, and each is put into the form itself before being moved into its row. Save and Cancel each close the dialog separately, and the two sub-panels are kept as state although nothing needs them after construction. Please simplify this so each step is written once and the layout is easier to change safely. Building the button row should no longer touch the form's own contents. Appearance, saving, cancelling and the extension swap must stay as they are.

The awkwardness is concentrated in makeApplyCancelPanel. For each of the two buttons it creates the button, registers this as listener, adds it to the form, builds a GridBagConstraints, hands that to the layout and finally adds the button to p. The two sets of constraints differ only in the column, 0 or 1, and the anchor, EAST or WEST. Everything else, from the row and weights to the fill and the insets, is typed out twice, so a change to one button's spacing can easily miss the other.

The add(encButton) and add(cancelButton) calls are worse than redundant. A Swing component has one parent, so p.add takes each button straight back out of the form, and the existing comment needs several lines to explain that. The form uses a BorderLayout, as the CENTER and SOUTH constraints in the constructor show, and an add without a constraint is treated as CENTER. During construction this does no harm, because the row is made before topPanel is added. But the method is public. If it were called on a finished form, the button would take the centre slot from topPanel and then leave it empty when it moved to p.

So I want one small private helper that registers the listener and adds a button to a row at a given column and anchor. Passing the GridBagConstraints directly to row.add is equivalent to calling setConstraints first and adding afterwards, since GridBagLayout records the constraints in either case. That lets me drop the gbl, gbc and insets locals. The helper takes a ready JButton rather than a label, so both constructor calls stay exactly as they are, and the encButton and cancelButton fields are still assigned where they are now.

I considered a loop over the two buttons, but it would need parallel arrays for columns and anchors, which reads worse than two calls. I also considered replacing the grid bag with a flow layout. That would probably look similar, but it would change the spacing and resizing behaviour, and appearance is supposed to stay put. Keeping the same constraint values is the safe choice.

The topPanel and bottomPanel fields are private and serve only to carry values through the constructor. I make topPanel a local and pass the result of makeApplyCancelPanel straight to add. This means the row is built after topPanel has been placed rather than before. With the old stray add calls that order would have mattered, because the centre slot would have been lost. Once the method leaves the form alone, it does not, and the two children still go in with topPanel first and the button row second.

In actionPerformed, evt.getSource() is asked for three times, and encDialog.dispose() appears in both the Save branch and the Cancel branch. I read the source once and give closing its own condition, true for either button. It has to remain an explicit test on the two buttons rather than a catch-all else, because actionPerformed is public, and an event from any other source currently closes nothing.

Order matters for Save. Today graph.encode runs first and dispose follows, so if encode throws, the dialog is not disposed. Putting the shared close after the Save block keeps that. An empty file name or a missing selection still skips encoding and still reaches the close, which is what the comment above the Save test promises. Cancel reaches the close without going near encode.

The extension swap keeps its logic. I only stop reusing fileName as a scratch variable and pass the joined text directly to setText. With plot.png in the field and a type whose short name is GIF, lastIndexOf gives 4, the root is "plot.", and the field becomes plot.gif under both the present and the new lines. With .png the index is 0, the dotIndex > 0 test fails, and the text is left as typed in both.

For the buttons, take Save: its constraints are column 0, row 1, weights 1.0 and 1.0, anchor EAST, no fill and one-pixel insets. The helper called with 0 and EAST produces the same values, and the call with 1 and WEST reproduces Cancel's. The new Insets object per button makes no difference, as nobody modifies it.

A test should pin down that the returned row holds both buttons with those constraints, and that calling makeApplyCancelPanel on a finished form leaves the form's children and its centre component unchanged. It should also check that Save with a name encodes once and then closes, that Save with an empty name only closes, that Cancel only closes, and that picking a type neither encodes nor closes. The comment about moving buttons between parents becomes false, so it has to shrink along with the code.

@@ -38,8 +38,6 @@
   private JButton cancelButton;
   private StarPlot graph;
   private JDialog encDialog;
-  private JPanel topPanel;
-  private JPanel bottomPanel;
 
   public EncodingPanel(StarPlot _graph) {
     super();
@@ -48,7 +46,7 @@
     // The plot that receives the encode request. It is stored as given.
     graph = _graph;
 
-    topPanel = new JPanel();
+    JPanel topPanel = new JPanel();
     topPanel.setLayout(new JCAlignLayout(2, 5, 5));
     // Reuses the localized labels and the default file name from EncodingPage, so both forms read
     // the same.
@@ -66,10 +64,9 @@
     encTypesCB.addItem(JCEncodeComponent.GIF);
     encTypesCB.addActionListener(this);
     topPanel.add(encTypesCB);
-    bottomPanel = makeApplyCancelPanel();
 
     add(topPanel,BorderLayout.CENTER);
-    add(bottomPanel,BorderLayout.SOUTH);
+    add(makeApplyCancelPanel(),BorderLayout.SOUTH);
   }
 
   @StarField("Save")
@@ -77,33 +74,24 @@
 
   /**
    * Save goes in column 0 anchored east and Cancel in column 1 anchored west, with equal weights,
-   * so the two meet in the middle of the row. Each button is first added to this panel and then to
-   * p; since a Swing component has only one parent, p.add moves it, and the buttons end up only in
-   * the returned panel.
+   * so the two meet in the middle of the returned row.
    */
   public JPanel makeApplyCancelPanel(){
     JPanel p = new JPanel();
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc;
-    Insets insets = new Insets(1,1,1,1);
-    p.setLayout(gbl);
+    p.setLayout(new GridBagLayout());
     encButton = new JButton(SAVE);
-    encButton.addActionListener(this);
-    add(encButton);
+    addToRow(p, encButton, 0, GridBagConstraints.EAST);
     cancelButton = new JButton(BasicDialog.LBL_CANCEL);
-    cancelButton.addActionListener(this);
-    add(cancelButton);
-    gbc = new GridBagConstraints(0,1,1,1,1.0,1.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE,
-                insets,0,0);
-    gbl.setConstraints(encButton,gbc);
-    gbc = new GridBagConstraints(1,1,1,1,1.0,1.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                insets,0,0);
-    gbl.setConstraints(cancelButton,gbc);
-    p.add(encButton);
-    p.add(cancelButton);
+    addToRow(p, cancelButton, 1, GridBagConstraints.WEST);
     return p;
+  }
+
+  // Registers this panel as the button's listener and puts the button in the given column of row.
+  private void addToRow(JPanel row, JButton button, int column, int anchor) {
+    button.addActionListener(this);
+    row.add(button, new GridBagConstraints(column,1,1,1,1.0,1.0,
+                anchor, GridBagConstraints.NONE,
+                new Insets(1,1,1,1),0,0));
   }
 
   @StarField("Save 2D Image")
@@ -123,28 +111,27 @@
   public void actionPerformed(ActionEvent evt) {
     JCEncodeComponent.Encoding enc       = (JCEncodeComponent.Encoding) encTypesCB.getSelectedItem();
     String                     fileName  = encFileTF.getText();
+    Object                     source    = evt.getSource();
     // With an empty file name or no selection, encoding is skipped, but the dialog still closes.
-    if (evt.getSource() == encButton) {
+    if (source == encButton) {
         // graph.encode receives the file name and the encoding's short name, not the Encoding
         // object itself.
         if (enc != null && ! fileName.equals(""))
             graph.encode(fileName,enc.getShortName());
-        encDialog.dispose();
     }
     // This is the same extension swap as in EncodingPage. For example, plot.png with a short name
     // of GIF becomes plot.gif, and names whose only dot is at index 0, or that have no dot, stay
     // as typed.
-    if (evt.getSource() == encTypesCB) {
+    if (source == encTypesCB) {
       int    dotIndex = fileName.lastIndexOf(".");
       if (dotIndex > 0) {
         String rootName = fileName.substring(0, dotIndex + 1);
-        fileName = rootName + enc.getShortName().toLowerCase();
-        encFileTF.setText(fileName);
+        encFileTF.setText(rootName + enc.getShortName().toLowerCase());
       }
     }
-    // Cancel closes the dialog without encoding. The dialog object is kept for the next
-    // showDialog.
-    if (evt.getSource() == cancelButton) {
+    // Save, once it has encoded, and Cancel both close the dialog. The dialog object is kept for
+    // the next showDialog.
+    if (source == encButton || source == cancelButton) {
       encDialog.dispose();
     }
   }
